The chat preview for owner-change and admin-appointment notices spells out the whole text twice per notice kind, once for when the current user is the operator and once for when somebody else is. Only the speaker's name differs, so any wording change has to be made in both copies. Make each notice's preview wording exist once, with every preview reading exactly as it does today.

In the preview builder, the branches for MsgCode 7 and MsgCode 3 each split on bOpMe, and both halves of each split assemble the same sentence. For code 7 that sentence is a speaker, ": ", and then either the "you" text or uname followed by the owner-change label, depending on bMe. For code 3 it is a speaker, ": ", uname and the admin-appointment label. The only thing bOpMe really decides is the speaker: the label_me string or the display name looked up for update.OpId. The nested bMe choice in code 7 is therefore written out twice, and someone adjusting it in one half can easily miss the other.

I pull just that decision into a small private method, getOperatorName, which takes the notice and the flag and returns the label or the display name. Each case then has a single assignment. I considered resolving the speaker once into a local ahead of the switch, which would be shorter still, but then the operator lookup would also run for joins. The comment under case 1 says the speaker there is the joining user, so that lookup would be wasted work, and I can't tell from here whether getUserInfo does more than read a cache. A method called only from the two cases keeps the lookup exactly where it happens now.

I pass bOpMe in rather than comparing ids again inside the method. The flag already exists where the switch runs, and leaving its computation alone means nothing changes about when the operator id is examined. Case 1 stays out of this: its speaker depends on bMe, and the comment there describes a different rule, so forcing it through the same method would blur two separate ideas.

Take MsgCode 7 with bOpMe true, bMe false and uname "Ann". Today the first half yields the label_me text, ": ", "Ann", a space and the owner-change label; the new line takes label_me from getOperatorName and appends the same pieces. With bOpMe false, an operator displayed as "Bob" and bMe true, today's second half gives "Bob: " plus the "you" text, and so does the new expression. For MsgCode 3 with Bob appointing Ann, both forms give "Bob: Ann " plus the appointment label. A missing display name also behaves the same, since a null joins into the string as "null" whether it comes straight from the lookup or through the method.

The admin processor passes null as the notification argument when it asks for its notice, and neither of these two cases touches that argument before or after, so that call keeps working. A test should pin the four code 7 combinations of bOpMe and bMe and the two code 3 combinations of bOpMe, comparing full strings including the ": " separator. It is also worth checking that a join preview triggers no operator name lookup, because that is the property that rules out the simpler local variable.

@@ -417,28 +417,12 @@
 			case 7:
 				// If operator A makes B owner, the preview reads "A: B <owner-change label>"; if
 				// the current user is the new owner, the "you" text replaces the name and label.
-				if (bOpMe)
-				{
-					sendcontent = ResourceHelper.getString(R.string.label_me) + ": " + (bMe ?
-							ResourceHelper.getString(R.string.text_club_owner_change_you) :
-							(uname + " " + ResourceHelper.getString(R.string.label_club_post_owner_change)));
-				}
-				else
-				{
-					sendcontent = UserInfoManager.getInstance().getUserInfo(update.OpId).getDisplayName() + ": " + (bMe ?
-							ResourceHelper.getString(R.string.text_club_owner_change_you) :
-							(uname + " " + ResourceHelper.getString(R.string.label_club_post_owner_change)));
-				}
+				sendcontent = getOperatorName(update, bOpMe) + ": " + (bMe ?
+						ResourceHelper.getString(R.string.text_club_owner_change_you) :
+						(uname + " " + ResourceHelper.getString(R.string.label_club_post_owner_change)));
 				break;
 			case 3:
-				if (bOpMe)
-				{
-					sendcontent = ResourceHelper.getString(R.string.label_me) + ": " + uname + " " + ResourceHelper.getString(R.string.label_club_post_admin_appoint);
-				}
-				else
-				{
-					sendcontent = UserInfoManager.getInstance().getUserInfo(update.OpId).getDisplayName() + ": " + uname + " " +  ResourceHelper.getString(R.string.label_club_post_admin_appoint);
-				}
+				sendcontent = getOperatorName(update, bOpMe) + ": " + uname + " " + ResourceHelper.getString(R.string.label_club_post_admin_appoint);
 				break;
 			case 1:
 				// For joins the speaker is the joining user, so bMe decides; another user's name
@@ -459,6 +443,19 @@
 		return sendcontent;
 	}
 
+
+	/**
+	 * Speaker shown before ": " in owner and admin previews: the "me" label when the operator is
+	 * the current user, and otherwise the operator's display name.
+	 */
+	private String getOperatorName(ClubSysMsg update, boolean bOpMe)
+	{
+		if (bOpMe)
+		{
+			return ResourceHelper.getString(R.string.label_me);
+		}
+		return UserInfoManager.getInstance().getUserInfo(update.OpId).getDisplayName();
+	}
 
 	private List<DBClubChatInfo> getSendingChatItems()
 	{
